The brush controller has a list meant for note show and hide listeners, but nothing can register with it and nothing ever notifies it. Other parts of the note screen therefore cannot react when the brush icon switches between its selected and unselected look. The controller also forgets which look it last drew, so nobody can ask whether the brush is currently selected. The controller should remember that state and let interested components subscribe and unsubscribe. They should hear about each real change between shown and hidden exactly once, and never about repeated redraws in the same state.

Today the controller holds `noteListeners`, a raw `List` described as being "for handling note click show and hide listener". The constructor fills it with an empty `new ArrayList()`, and that is all that ever happens to it. No method adds to it, reads it or walks it. The intent is clear from the comment, but the feature does not exist. A component that wants to know when the brush note appears or disappears has no way to hook in.

The one place where show and hide state reaches the controller is `updateIcon(final boolean selected)`. Its javadoc says the flag "indicates whether the icon is selected from the note", and the method passes it straight to `iconDrawer.createPenDrawable` to draw either the selected or the plain icon. After that the flag is dropped. So the controller knows at draw time whether it is showing the selected look, but it keeps no record of it and tells no one. That is the gap I want to close. The state should live where it is decided, and changes to it should go out to the list that already exists for this purpose.

I considered letting `BrushClickListener` and `BrushChangeListener` keep their own flags and notify listeners themselves. That would split one piece of state across two sibling classes that already share the controller, and each of them only calls `updateIcon(true)`. Routing everything through `updateIcon` gives one source of truth, and no caller has to change. I also considered firing a callback on every `updateIcon` call. That would be wrong for a show/hide contract, because `BrushChangeListener` calls `updateIcon(true)` after every attribute change. A listener would then be told the note was shown again each time the colour or width moved, even though nothing became visible.

So the controller gets a private `iconSelected` flag that starts false. At the end of `updateIcon`, if the requested state differs from the recorded one, the controller stores the new value and dispatches. `onNoteShown(this)` goes out when the state flips to true, and `onNoteHidden(this)` when it flips to false. The flag is updated only after `setImageDrawable` returns. That ordering matters: `updateIcon` reads `currentTool.type`, `currentTool.width` and `currentTool.color`, and if the drawing throws, the recorded state and the listeners should not claim a look that never reached the screen.

Listeners need a type. Nothing in the code defines one, so I declare a small public nested interface, `NoteListener`, with `onNoteShown` and `onNoteHidden`. Both receive the controller, so one listener can serve several brush controllers. The field becomes `List<NoteListener>` and the constructor builds `new ArrayList<NoteListener>()`. The field name and its package-private visibility stay as they are. Anything in the package that touches it by name still compiles. The only difference is that it now gets a typed list, which a raw-type caller can still use.

Registration goes through `addNoteListener` and `removeNoteListener`. These sit next to `attachClickListener`, since both wire the controller to the outside. Adding ignores null and ignores a listener that is already present, so a component that registers twice is still told only once per change. Removing returns the boolean from `List.remove`, so a caller can tell whether it was registered. I add `isIconSelected()` so that a component registering late can read the current state. The alternative would be replaying a callback on registration, which would surprise anyone who adds a listener while the icon is idle.

Dispatch walks a copy of the list instead of `noteListeners` itself. A listener that removes itself from inside `onNoteHidden` is a natural pattern, for example a one-shot hint that only cares about the first hide. Iterating the live list would throw a concurrent modification exception in that case. The copy costs one small allocation per real transition, and real transitions happen only on user interaction.

Here is one example. Take a controller that has just been built, with two listeners registered and `currentTool` already set by the picker. The first `updateIcon(true)` draws the selected icon. Before the change that is all it does. After the change, `iconSelected` goes from false to true and each listener receives `onNoteShown` once. If the user then changes the width, `BrushChangeListener` calls `updateIcon(true)` again. The icon is redrawn as before, but the state is already true, so no callback fires. A later `updateIcon(false)` draws the plain icon and delivers exactly one `onNoteHidden` to each listener.

There is one edge worth stating. Because attribute changes also go through `updateIcon(true)`, an attribute change that arrives while the icon is unselected will flip the state to shown and fire `onNoteShown`. The icon really is drawn selected at that point, so the notification matches what the user sees. If that turns out to be unwanted, it belongs in the caller's choice of flag, not in the controller. Nothing about drawing changes: `createPenDrawable` gets the same arguments in the same order, and alpha still does not reach the icon.

Beyond this class, nothing has to change for the current program to keep working. `NoteKeyboardController` builds the controller and calls `attachClickListener()` exactly as today. The two listener classes keep calling `updateIcon(true)`. Wiring an actual subscriber, such as the keyboard controller hiding its own overlays, is follow-up work that this makes possible. The `updateIcon` javadoc and the `noteListeners` comment both need rewording so they describe the recorded state and the typed list.

A test should pin down several things. A fresh controller reports `isIconSelected()` as false. The first `updateIcon(true)` produces exactly one `onNoteShown`, and a second `updateIcon(true)` produces none. `updateIcon(false)` after that produces exactly one `onNoteHidden`. Registering the same listener twice still yields a single callback. A listener that removes itself inside its callback neither throws nor stops the others from being notified. `removeNoteListener` returns false for a listener that was never added. When `currentTool` is unset and drawing throws, the state stays false and no listener is called.

@@ -16,6 +16,25 @@
 public final class BrushController extends ToolControllerBase {
 
     /**
+     * Receives notice when the brush icon switches between its selected
+     * (note shown) and unselected (note hidden) look.
+     */
+    public interface NoteListener {
+
+        /**
+         * Called once when the brush icon becomes selected.
+         * @param controller the controller whose icon changed.
+         */
+        void onNoteShown(BrushController controller);
+
+        /**
+         * Called once when the brush icon stops being selected.
+         * @param controller the controller whose icon changed.
+         */
+        void onNoteHidden(BrushController controller);
+    }
+
+    /**
      * Reference to the doodleview.
      */
     DoodleView canvasView;
@@ -26,9 +45,14 @@
     BrushPicker toolsPicker;
 
     /**
-     * For handling note click show and hide listener.
+     * Listeners told when the brush note is shown or hidden.
      */
-    List noteListeners;
+    List<NoteListener> noteListeners;
+
+    /**
+     * Whether the icon was last drawn in its selected look.
+     */
+    private boolean iconSelected;
 
     /**
      * Reference to the context.
@@ -64,7 +88,7 @@
         // The picker reports attribute changes through BrushChangeListener, which sets
         // currentTool.
         toolsPicker.add(new BrushChangeListener(this));
-        noteListeners = new ArrayList();
+        noteListeners = new ArrayList<NoteListener>();
         // Picker setup is posted to a handler on this thread's looper, so it runs after
         // construction completes.
         new Handler().post(new BrushInitTask(this));
@@ -87,6 +111,27 @@
     }
 
     /**
+     * Registers a listener for note show and hide changes. Null and
+     * already registered listeners are ignored.
+     * @param listener the listener to add.
+     */
+    public final void addNoteListener(final NoteListener listener) {
+        if (null == listener || noteListeners.contains(listener)) {
+            return;
+        }
+        noteListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener for note show and hide changes.
+     * @param listener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public final boolean removeNoteListener(final NoteListener listener) {
+        return noteListeners.remove(listener);
+    }
+
+    /**
      * listener for handling on click action for brush.
      */
     View.OnClickListener clickListener = new BrushClickListener(this);
@@ -94,6 +139,8 @@
     /**
      * Update corresponding icon of the brush tool with the type, color
      * and thickness of the current tool.
+     * The selection state is remembered, and note listeners are told
+     * only when it changes.
      * @param selected indicates whether the icon is selected from the note.
      */
     public final void updateIcon(final boolean selected) {
@@ -102,6 +149,33 @@
         // before this runs. Alpha does not reach the icon.
         brush.setImageDrawable(iconDrawer.createPenDrawable(selected, false,
                 currentTool.type, currentTool.width, currentTool.color));
+        if (iconSelected != selected) {
+            iconSelected = selected;
+            dispatchNoteVisibility(selected);
+        }
+    }
+
+    /**
+     * @return true if the icon was last drawn in its selected look.
+     */
+    public final boolean isIconSelected() {
+        return iconSelected;
+    }
+
+    /**
+     * Tells every note listener that the note was shown or hidden.
+     * @param shown true if the note is now shown.
+     */
+    private void dispatchNoteVisibility(final boolean shown) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        final List<NoteListener> snapshot = new ArrayList<NoteListener>(noteListeners);
+        for (final NoteListener listener : snapshot) {
+            if (shown) {
+                listener.onNoteShown(this);
+            } else {
+                listener.onNoteHidden(this);
+            }
+        }
     }
 
 }
